When a target's medal name is not Bronze, Silver, Gold or Platinum, the targets list says nothing: the row simply keeps whatever medal picture it had, which can belong to another target. A missing medal name crashes the list without telling which target caused it. Please make both cases traceable from the device log: a warning with the row, month, offending name and the picture left showing, and an error naming the row before the crash. Scrolling must not repeat the same warning. What the list displays, and the crash itself, stay as they are.

The medal picture is chosen by four equalsIgnoreCase comparisons against Bronze, Silver, Gold and Platinum, and each match calls setImageResource on the holder's medal_image. The chain has no final branch. A name outside those four falls through, the image view is not touched, and nothing records that it happened.

That silence is worse than it first looks, because StoreHolder belongs to a row view and a list adapter gets its row views back for other targets. Suppose a row was last bound to a target with the medal Silver and is now bound to one with the medal Platinium. None of the comparisons match, so the row goes on showing the silver picture for a target that never earned it. On a freshly inflated row the same name leaves whatever picture the layout has. So one bad name can look different from one scroll to the next, which is hard to explain without a trace.

The second gap is the one the existing comment already warns about: getMedal must not return null, since equalsIgnoreCase is called on its result. If it does, the first comparison throws a NullPointerException. The stack trace points at this method but not at the target concerned. I add an error line with the position and month just before the comparisons and let the exception follow as it does today. Swallowing it would change behaviour, and this work is only about diagnostics.

For the unknown name, a bare message with the name would be the cheapest option, but it would not explain what the user sees. I therefore let the holder remember the medal whose picture it last received, in shown_medal, set in each of the four branches. It is null until a picture has been set, so the warning can separate the layout's own picture from a leftover. For the Platinium example at position 3 with the month June, the present lines log nothing; the new ones log: Unknown medal "Platinium" in row 3 (June), row keeps the Silver picture from an earlier bind. On a new row the ending is: row keeps the picture of the layout. A name such as GOLD still matches, sets the gold drawable and logs nothing.

Binding happens over and over while the user scrolls, so a warning on every pass would flood the log. I keep a set of the warnings already written and log only when add reports a new one. I considered using just the medal name as the key, but then a second target with the same misspelling would go unnoticed, and so would a later bind that leaves a different picture. Keying on the whole text keeps both facts, and the set stays small, since each row can pair with only five picture states as long as its data does not change.

The set lives in the adapter instance, so a new adapter reports its own data afresh. TargetsListActivity constructs the adapter from a context, a layout and a list, and none of that changes. The null case needs no such bookkeeping, because the exception follows straight after the error line.

I also weighed resetting or hiding the picture for unknown names. That may well be the right correction later, but it changes what users see and needs a decision on what to show instead. The same goes for a default drawable. For the log content I stay with row, month and medal name and leave out the target and achievement figures, which add nothing to this diagnosis and have no business in a device log.

A test should bind a Silver target and then a Platinium one into the same row view, and check for one warning that names Silver and for an unchanged picture. Repeating the second bind should add no further warning. Binding Platinium into a new row should give the layout wording, the four known names in mixed case should log nothing, and a null medal should log an error with its row and still throw. These tests probably need an Android runtime or a simulated one, since they inspect Log output and real views.

@@ -7,6 +7,7 @@
 package com.weldetor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.weldetor.R;
 import com.weldetor.model.TargetsList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TargetsAdapter : All Targets are listed in the application using this adapter. {@link ArrayAdapter}
  **/
 
 public class TargetsAdapter extends ArrayAdapter<TargetsList> {
+    private static final String TAG = "TargetsAdapter";
+
+    // Medal warnings already written, so that scrolling does not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TargetsList> mOrders;
@@ -76,22 +83,53 @@
         // Medal names are compared ignoring case, so Gold, gold and GOLD all show the gold
         // drawable; getMedal must not return null here, since equalsIgnoreCase is called on its
         // result.
+        // A null name is logged first, because the exception alone does not tell which row held it.
+        if (target.getMedal() == null) {
+            Log.e(TAG, "No medal name in row " + position + " (" + target.getMonth() + ")");
+        }
         if (target.getMedal().equalsIgnoreCase("Bronze")) {
             holder.medal_image.setImageResource(R.drawable.bronzemedal);
+            holder.shown_medal = "Bronze";
         } else if (target.getMedal().equalsIgnoreCase("Silver")) {
             holder.medal_image.setImageResource(R.drawable.silvermedal);
+            holder.shown_medal = "Silver";
         } else if (target.getMedal().equalsIgnoreCase("Gold")) {
             holder.medal_image.setImageResource(R.drawable.gold);
+            holder.shown_medal = "Gold";
         } else if (target.getMedal().equalsIgnoreCase("Platinum")) {
             holder.medal_image.setImageResource(R.drawable.platinummedal);
+            holder.shown_medal = "Platinum";
+        } else {
+            logUnknownMedal(position, target, holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Warns that the medal name of a target matches none of the four pictures, and tells which
+     * picture the row is left with. Each distinct warning is written once per adapter.
+     **/
+    private void logUnknownMedal(int position, TargetsList target, StoreHolder holder) {
+        String picture;
+        if (holder.shown_medal == null) {
+            picture = "the picture of the layout";
+        } else {
+            picture = "the " + holder.shown_medal + " picture from an earlier bind";
+        }
+
+        String warning = "Unknown medal \"" + target.getMedal() + "\" in row " + position
+                + " (" + target.getMonth() + "), row keeps " + picture;
+        if (mLoggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
     private static class StoreHolder {
         private TextView month_list_item, target_list_item, achievement_list_item, medal_list_item;
         private ImageView medal_image;
+        // Medal whose picture was set last, null while the row still has the layout's own picture.
+        private String shown_medal;
 
     }
 }
